When a capture runs just after the projection starts, the reader can already return an image while the virtual display is still entirely black. Today any non-null image counts as a good frame, so a black screen is cropped or sent for translation and the user gets an empty result. Only a missing image gets the delayed retry. An all-black or fully transparent frame should get one delayed retry as well. If the next frame is still blank it should be translated as it is, because the screen may really be dark. A dark screen must never end in error 1003.

Today captureFrame has two outcomes for an image from acquireLatestImage. A non-null image is copied into frameBitmap with copyPixelsFromBuffer. Then either the clamped cropRegion is cut out and posted through MultiTask 1, or the whole frame goes out through ScreenCaptureTask 6. A null image goes through the retryPending path: one ScreenCaptureTask 7 is posted after 600 ms, and a second null in a row shows error 1003, releases the session and queues a DispatchTask. Nothing looks at the pixels themselves.

That leaves a gap at startup. startProjection registers the callback and posts the 300 ms reset of stopping. The virtual display can begin delivering buffers before the mirrored content has been drawn into them. Such a buffer is a valid Image, so captureFrame takes the success branch and hands black pixels to translation. From the user's side the capture worked but found no text. The retry that exists for exactly this kind of "not ready yet" situation never fires, because it only keys on a null image.

The natural place for the check is right after copyPixelsFromBuffer. At that point frameBitmap holds the current frame and neither branch has posted anything. If the frame looks blank and no blank retry is pending yet, I set a new flag, post the same ScreenCaptureTask 7 after 600 ms that the null path already uses, and return. Task 7 probably just calls captureFrame again, since the null-image retry relies on it for that; I still have to confirm this in ScreenCaptureTask. The return sits inside the try, so the finally block still closes latestImage and the reader can produce the next frame. If the frame is blank and the flag is already set, I log and fall through to the normal branches. Any frame that reaches those branches clears the flag, so the next capture again gets its own blank retry.

I keep this flag separate from retryPending on purpose. retryPending means one empty image has been seen, and the next empty image becomes error 1003 with a release. If a blank frame reused it, a blank frame followed by a null image would go straight to 1003. A blank retry would also count toward the session-ending failure even though nothing is broken. The two conditions also end differently. Two nulls in a row are a real failure. Two blank frames in a row most likely mean the screen really is black, for example a video paused on a dark scene. Tearing the session down in that case would be wrong, so a second blank frame is translated rather than reported.

To decide whether a frame is blank I sample instead of scanning. A full scan of a 1080 by 2340 frame is about 2.5 million getPixel calls on the main handler's thread, far too many. A 16 by 16 grid gives 256 reads, each centred in its cell. The sample position along one axis is (2i + 1) * size / 32, computed in long so large sizes cannot overflow. For a content width of 1080 the columns run from 1080 / 32 = 33 up to 31 * 1080 / 32 = 1046. For a height of 2340 the rows run from 73 up to 72540 / 32 = 2266. The largest index is always below the size, so there are no out-of-bounds reads. A frame smaller than the grid simply gets repeated sample points.

The sampled width has to stop at the visible columns. frameBitmap is wider than the screen by the row padding: with width 1080 and row stride 4352 the bitmap is 1088 pixels wide. Those extra 8 columns hold whatever the producer left in the stride padding. So I pass Math.min(DisplayConstants.screenWidth, frameBitmap.getWidth()) as the content width, and take the same minimum against screenHeight for the height. The bitmap is built with screenHeight rows, so the height minimum is only defensive for a stale bitmap.

A pixel counts as blank when its alpha is 0, whatever its colour bits hold, or when its colour bits are all zero. That covers the opaque black buffer a display usually starts with and the fully transparent one some devices produce. Anything with non-zero alpha and any non-zero colour ends the check at once and returns false. A normal frame therefore usually stops after the first sample or so, and the cost on the success path is negligible.

I check the whole visible frame even in capture mode 1, not just the selection. The startup problem is a property of the frame, not of the region. A user who selects a dark strip of an otherwise normal screen should get exactly what they selected, without a pointless 600 ms delay. Checking the frame instead of the region keeps the region-too-small handling as it is and keeps the crop arithmetic untouched.

Take a concrete case in mode 0 on a 1080 by 2340 screen. The first capture after starting returns an image whose pixels are all 0xFF000000. Today that frame goes straight to task 6 and the result is empty. With the check, every one of the 256 samples has colour bits 0, so isBlankFrame returns true. blankRetryPending becomes true, task 7 is queued for 600 ms later, and the image is closed in finally. If the later frame shows real content, the first non-black sample ends the check, the flag is cleared and the frame goes to task 6 as before. If it is still black, the flag is already set, so the frame is translated as it is and the flag is cleared for next time.

A second example covers the interaction with the null path. Suppose the first attempt yields a blank frame and the retry yields a null image. Under the new lines the blank retry sets only blankRetryPending. The null image then finds retryPending false and gets its own 600 ms retry rather than being turned into error 1003. Only a second consecutive null image still ends the session, exactly as today.

release() needs a small change as well. It calls removeCallbacksAndMessages(null) on mainHandler, which drops a pending blank retry along with the other delayed steps. If the flag stayed set, the first blank frame of the next session would be translated without its retry. So release clears blankRetryPending next to resetting frameBitmap, and I extend the comment on the handler cleanup to name this retry too. updateCropRegion already clears retryPending so that each new capture gets a fresh retry; it clears the new flag for the same reason, and its comment changes to say both flags. The class header comment gains a sentence about blank frames so it keeps describing captureFrame accurately.

Nothing a caller relies on changes. No public name is renamed. The new flag is a public field in the file's style, and the sampling helper is private and static. The 1003 and 1004 paths, the crop clamping, the region-too-small message and the task numbers posted all stay as they are. The only visible differences are that a blank frame arrives 600 ms later, or is retried once, and two new log lines. The log tags match the existing "testbitmap" ones.

A test should feed captureFrame an image filled with 0xFF000000. It should check that nothing is posted for translation on the first call, that task 7 is scheduled, and that the image is closed. A second identical frame should then be translated, and the flag should end up cleared. A frame that is black except for a single sampled pixel should be translated immediately. A frame whose only non-black content sits in the padding columns past screenWidth should not be; that frame must be treated as blank. It should also check that release and updateCropRegion both reset the blank flag. Finally, a blank frame followed by a null image must not produce error 1003.

@@ -2,7 +2,10 @@
  * Holds one screen-capture session: a media projection, a virtual display feeding an ImageReader,
  * and a reused frame bitmap. startProjection builds a projection from the static permission
  * result. captureFrame reads the newest image into the bitmap, then either crops the selected
- * region or sends the whole frame for translation. release tears everything down and clears the
+ * region or sends the whole frame for translation. A frame whose visible pixels sample as entirely
+ * black or transparent gets one delayed retry before it is translated as it is, because a projection
+ * that has just started can deliver frames before the screen content reaches them. release tears
+ * everything down and clears the
  * permission result. Delayed steps and projection callbacks run on the main-looper handler, while
  * releases and queued captures run on the queue executor as ScreenCaptureTask or dispatch tasks.
  */
@@ -69,6 +72,17 @@
      */
     public boolean retryPending;
     /**
+     * Set after one frame whose sampled pixels were all blank, so that the next blank frame is
+     * translated as it is; cleared by any frame that goes on to translation, by updateCropRegion and
+     * by release. Kept apart from retryPending so a blank frame never counts toward error 1003.
+     */
+    public boolean blankRetryPending;
+    /**
+     * Number of sample points along each axis that isBlankFrame reads from the visible part of a
+     * frame.
+     */
+    private static final int BLANK_SAMPLE_GRID = 16;
+    /**
      * True from a projection stop until 300 ms after the next startProjection.
      */
     public boolean stopping;
@@ -124,10 +138,13 @@
         resultCode = 0;
         Handler handler = this.mainHandler;
         if (handler != null) {
-            // Drops every pending step posted to this handler, such as the 600 ms retry and the
-            // 300 ms stopping reset.
+            // Drops every pending step posted to this handler, such as the 600 ms retry, the
+            // blank-frame retry and the 300 ms stopping reset.
             handler.removeCallbacksAndMessages(null);
         }
+        // A dropped blank-frame retry must not leave the flag set, or the next session's first
+        // blank frame would be translated without its retry.
+        this.blankRetryPending = false;
         this.frameBitmap = null;
     }
 
@@ -179,6 +196,22 @@
                     this.frameBitmap = Bitmap.createBitmap((rowStride / pixelStride) + DisplayConstants.screenWidth, DisplayConstants.screenHeight, Bitmap.Config.ARGB_8888);
                 }
                 this.frameBitmap.copyPixelsFromBuffer(this.latestImage.getPlanes()[0].getBuffer());
+                // A projection that has only just started can deliver a frame before the screen
+                // content reaches the virtual display, and that frame is entirely black. The first
+                // such frame gets one delayed retry; a second one is translated as it is, since the
+                // screen may really be dark. The padding columns are left out of the check.
+                int contentWidth = Math.min(DisplayConstants.screenWidth, this.frameBitmap.getWidth());
+                int contentHeight = Math.min(DisplayConstants.screenHeight, this.frameBitmap.getHeight());
+                if (isBlankFrame(this.frameBitmap, contentWidth, contentHeight)) {
+                    if (!this.blankRetryPending) {
+                        Log.e("testbitmap", "Ko Ok...Image blank... ReCall");
+                        this.blankRetryPending = true;
+                        this.mainHandler.postDelayed(new ScreenCaptureTask(this, 7), 600L);
+                        return;
+                    }
+                    Log.e("testbitmap", "Image blank again... translating anyway");
+                }
+                this.blankRetryPending = false;
                 // Mode 1 translates only the selected region, clamped to the frame.
                 if (ScreenTranslateService.captureMode == 1) {
                     // The corners may come in either order. For example, left=900 and right=100 give left
@@ -235,9 +268,10 @@
     }
 
     public final void updateCropRegion(Rect newRegion) {
-        // Clearing the flag gives the next capture its own retry. A null region keeps the previous
-        // selection.
+        // Clearing both flags gives the next capture its own retries. A null region keeps the
+        // previous selection.
         this.retryPending = false;
+        this.blankRetryPending = false;
         if (newRegion != null) {
             Rect region = this.cropRegion;
             region.left = newRegion.left;
@@ -247,4 +281,29 @@
         }
         ThreadPools.getQueueExecutor().execute(new DispatchTask(2, this, true));
     }
+
+    /**
+     * Reports whether every sampled pixel in the first contentWidth columns and contentHeight rows
+     * is blank, meaning fully transparent or with all colour bits zero. Samples sit on a
+     * BLANK_SAMPLE_GRID by BLANK_SAMPLE_GRID grid, centred in each cell, so every index stays below
+     * the content size and a frame smaller than the grid is simply sampled at repeated points.
+     */
+    private static boolean isBlankFrame(Bitmap bitmap, int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        for (int row = 0; row < BLANK_SAMPLE_GRID; row++) {
+            int y = (int) (((row * 2L + 1) * contentHeight) / (BLANK_SAMPLE_GRID * 2L));
+            for (int column = 0; column < BLANK_SAMPLE_GRID; column++) {
+                int x = (int) (((column * 2L + 1) * contentWidth) / (BLANK_SAMPLE_GRID * 2L));
+                int pixel = bitmap.getPixel(x, y);
+                // Alpha 0 counts as blank whatever the colour bits hold; otherwise only a pixel
+                // whose colour bits are all zero does.
+                if ((pixel >>> 24) != 0 && (pixel & 0x00FFFFFF) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
